The macro list can get long, and there is no way to find one macro by name. Users have to scroll the whole list to edit, delete or toggle it. Add a search that narrows the rows to macros whose name contains the typed text, ignoring case and surrounding spaces. An empty search shows everything again. The search should plug into the standard Android filtering hooks. Edit, delete and enable actions must still identify the right macro in the caller's list while a search is active. When the caller hands over a new list, the current search must still apply.

The adapter is a plain BaseAdapter over mList. getCount returns the list size, getItem returns the element at the row position, and getView binds the name, the trigger image and the switch. Every callback reports the row position it was bound with. Row position and list position are always the same, because each macro is shown in list order and nothing is left out. The fragment that owns the adapter receives the callbacks and branches on ACTION_EDIT, ACTION_DEL, ACTION_OPEN and ACTION_CLOSE. It almost certainly uses the reported position to index its own mMacroCfgList, since that is the list it passes in through the constructor and setList.

Searching means showing a subset of the list, which breaks that equality. The part that needs care is keeping the callbacks meaningful. If a filtered row still reported its row position, deleting the second visible row of a filtered list would delete whatever macro sits second in the full list. That macro could be one the user cannot even see. So the adapter has to keep a mapping from row position to list position and report the list position in every callback. The caller's code does not change, and it stays correct whether or not a search is active.

I keep the mapping as an ArrayList<Integer> of list positions, in list order. I use null to mean that no search is active. With null, getCount and getItem behave exactly as they do today, so the fragment sees no difference until a search is started. A public getListPosition turns a row position into a list position. The same method serves the adapter itself and any caller that needs to translate a position it got from the ListView, for example an item click.

I do not copy the matching MacroBeans into a second list. A copy would carry the matching items, but not where they came from in mList, so the callbacks would lose the index the caller depends on. Keeping indexes also means that changes the caller makes to a bean in place, such as flipping enable after ACTION_OPEN, show up on the next bind without rebuilding anything.

To plug into the platform, the adapter implements Filterable and returns a single Filter subclass from getFilter. A ListView with text filtering turned on, or a SearchView listener that calls getFilter().filter(text), then drives it with no extra API. Filter runs performFiltering on a worker thread and publishResults on the thread that started the filter. mList belongs to the fragment and is mutated and swapped from the main thread. Walking it on the worker thread could read a list that is being edited at the same moment, or build indexes for a list that is replaced before the result is published.

So performFiltering only normalises the constraint. It trims the text, lowercases it with the default locale, and turns an empty or whitespace-only constraint into null. The matching runs in publishResults, on the main thread, against the current mList. Macro lists are short, so a substring test per name is cheap there. This keeps every read of mList on one thread without locking.

The match is a case-insensitive contains on name. A bean that is null, or whose name is null, never matches a non-empty search. I call toString on the name before lowercasing. That works whether the field is a String, as it probably is, or some other CharSequence that setText accepts. publishResults then calls notifyDataSetChanged itself. The caller triggers the filter and gets no other signal, so the adapter has to refresh the ListView here. This is unlike setList, where the caller already refreshes.

setList still only swaps the reference and still does not notify, as its comment says and as the fragment expects. It now also runs the stored search text against the new list, so a search survives a reload of the macros. The fragment calls setList(mMacroCfgList) after it changes its list. That rebuild is therefore also what protects against stale indexes after an add or a delete.

One gap remains. If the caller changes mList in place and refreshes the view without calling setList, the stored positions could point at shifted macros. That is an existing contract of the caller rather than something the adapter can detect, so I leave it alone.

getCount checks for a null list first, so the existing comment about a null list counting as empty stays true. The helper also returns null for a null list. getItem routes through getListPosition and keeps its null return when there is no list. getItemId keeps returning the row position, because nothing in the feature needs stable ids. In getView I compute the list position once at the top and use it in the three listeners and their log lines. The comment about listeners reporting this row's position becomes a comment about this row's macro. The header comment now describes the search, what the callbacks report during it, and that setList reapplies it.

Take the list "Burst", "Jump", "burst fire" as an example. Today getCount is 3, row 1 shows "Jump", and tapping its delete button reports position 1 with ACTION_DEL. After filter(" BUR "), performFiltering yields "bur" and publishResults builds the positions 0 and 2. getCount becomes 2 and row 1 shows "burst fire". Its delete button reports position 2, which is exactly where "burst fire" sits in the caller's list. Toggling its switch on reports 2 with ACTION_OPEN.

Now suppose the caller deletes "Burst" and calls setList with "Jump", "burst fire". The search is matched again and gives the single position 1. After the caller's refresh, one row is shown. Calling filter with an empty string sets the search back to null, and every macro appears again with row and list positions equal.

The switch handling does not change. The listener is still cleared before setChecked and attached afterwards, so a rebind that happens because of a filter does not fire ACTION_OPEN or ACTION_CLOSE. The recycled holder binds whichever macro the row now maps to.

A test should cover several cases. With no search, getCount, getItem and the reported positions must match the list exactly. With a search, the reported position for each row must be the index of that row's macro in the full list. Matching must ignore case and surrounding spaces, names that are null must not match, and an empty constraint must clear the search. setList must reapply the active search. Toggling a switch on a filtered row must report the list position and not the row position.

@@ -1,8 +1,11 @@
 /*
  * Shows the saved macros in a ListView. Each row has the macro name, its trigger key image, an
- * enable switch, and edit and delete buttons. Each user action on a row is reported through
- * MacroItemAction as the row position plus one of the ACTION_ codes. setList swaps the backing
- * list without notifying, so the caller must refresh the view.
+ * enable switch, and edit and delete buttons. The rows can be narrowed to macros whose name
+ * contains a search text through getFilter. Each user action on a row is reported through
+ * MacroItemAction as the macro's position in the backing list, which differs from the row
+ * position while a search is active, plus one of the ACTION_ codes. setList swaps the backing
+ * list without notifying, so the caller must refresh the view; an active search is applied
+ * again to the new list.
  */
 package com.pelriren.moojiang.adapter;
 
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -25,8 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-
-public class MacroCfgAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class MacroCfgAdapter extends BaseAdapter implements Filterable {
     private final static String TAG = "MacroCfgAdapter";
 
     /**
@@ -45,6 +51,14 @@
      */
     private HashMap<Integer, Integer> mKeyImgMap = null;
     private MacroItemAction itemAction;
+    /**
+     * Positions in mList of the macros that match the current search text, in list order;
+     * null while no search is active, in which case every macro is shown.
+     */
+    private ArrayList<Integer> mShownPositions = null;
+    /** Lower-cased, trimmed search text, or null while no search is active. */
+    private String mSearchText = null;
+    private MacroFilter mFilter = null;
 
     public MacroCfgAdapter(Context context, ArrayList<MacroBean> arrayList, HashMap<Integer, Integer> map){
         mInflater = LayoutInflater.from(context);
@@ -57,22 +71,26 @@
     }
     public void setList(ArrayList<MacroBean> arrayList){
         // Replaces the reference only; the list is not copied and the adapter is not notified.
+        // An active search is matched again so the shown rows follow the new list.
         mList = arrayList;
+        mShownPositions = findMatches(mList, mSearchText);
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so the ListView never asks getView for a row.
-        if(mList != null)
+        if(mList == null)
+            return 0;
+        else if(mShownPositions != null)
+            return mShownPositions.size();
+        else
             return mList.size();
-        else
-            return 0;
     }
 
     @Override
     public MacroBean getItem(int position) {
         if(mList != null)
-            return mList.get(position);
+            return mList.get(getListPosition(position));
         else
             return null;
     }
@@ -82,10 +100,23 @@
         return position;
     }
 
+    /**
+     * Maps a row position of the ListView to the position of its macro in the backing list.
+     * The two are the same while no search is active.
+     */
+    public int getListPosition(int position) {
+        if(mShownPositions != null)
+            return mShownPositions.get(position);
+        else
+            return position;
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         MacroBean macroBean = getItem(position);
+        // Callbacks report the macro's place in the backing list, which the caller indexes, not the row.
+        final int listPosition = getListPosition(position);
         ViewHolder holder;
         if(convertView == null){
             // Inflates without a parent, so the row's layout parameters come from the ListView
@@ -112,14 +143,14 @@
             holder.cfgSwitch.setChecked(false);
         }
 
-        // Listeners are set again on every bind so they report this row's position, not the one a
+        // Listeners are set again on every bind so they report this row's macro, not the one a
         // recycled view last held.
         holder.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LogUtils.LOGD(TAG, position + " edit clicked.");
+                LogUtils.LOGD(TAG, listPosition + " edit clicked.");
                 if(itemAction != null){
-                    itemAction.action(position, ACTION_EDIT);
+                    itemAction.action(listPosition, ACTION_EDIT);
                 }
             }
         });
@@ -127,9 +158,9 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LogUtils.LOGD(TAG, position + " delete clicked.");
+                LogUtils.LOGD(TAG, listPosition + " delete clicked.");
                 if(itemAction != null){
-                    itemAction.action(position, ACTION_DEL);
+                    itemAction.action(listPosition, ACTION_DEL);
                 }
             }
         });
@@ -137,12 +168,12 @@
         // Attached only after setChecked, so the callback fires for user toggles and not for
         // binding.
         holder.cfgSwitch.setOnCheckedChangeListener((buttonView, isChecked)->{
-            LogUtils.LOGD(TAG, position + " isChecked = " + isChecked);
+            LogUtils.LOGD(TAG, listPosition + " isChecked = " + isChecked);
             if(itemAction != null){
                 if(isChecked){
-                    itemAction.action(position, ACTION_OPEN);
+                    itemAction.action(listPosition, ACTION_OPEN);
                 }else{
-                    itemAction.action(position, ACTION_CLOSE);
+                    itemAction.action(listPosition, ACTION_CLOSE);
                 }
             }
         });
@@ -150,6 +181,60 @@
         // Stores the holder so a recycled view can be rebound without new findViewById calls.
         convertView.setTag(holder);
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(mFilter == null)
+            mFilter = new MacroFilter();
+        return mFilter;
+    }
+
+    /**
+     * Returns the positions in list of the macros whose name contains searchText, or null when
+     * searchText is null so that every macro is shown. A macro without a name never matches.
+     */
+    private static ArrayList<Integer> findMatches(ArrayList<MacroBean> list, String searchText){
+        if(list == null || searchText == null)
+            return null;
+        ArrayList<Integer> matches = new ArrayList<>();
+        for(int i = 0; i < list.size(); i++){
+            MacroBean macroBean = list.get(i);
+            if(macroBean != null && macroBean.name != null
+                    && macroBean.name.toString().toLowerCase(Locale.getDefault()).contains(searchText)){
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Narrows the rows to macros whose name contains the constraint, ignoring case and
+     * surrounding spaces. An empty constraint shows every macro again. The matching itself is
+     * done when the result is published, on the main thread, because the backing list belongs
+     * to the caller and may change while the filter's worker thread runs.
+     */
+    private class MacroFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String searchText = null;
+            if(constraint != null){
+                String trimmed = constraint.toString().trim();
+                if(!trimmed.isEmpty())
+                    searchText = trimmed.toLowerCase(Locale.getDefault());
+            }
+            results.values = searchText;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mSearchText = (String)results.values;
+            mShownPositions = findMatches(mList, mSearchText);
+            LogUtils.LOGD(TAG, "search \"" + mSearchText + "\" shows " + getCount() + " macros.");
+            notifyDataSetChanged();
+        }
     }
 
     public interface MacroItemAction{
